The gallery decodes every cached photo at its full resolution, even though each item is only ever shown at the gallery height, or at half of it when the item is not selected. A large camera photo therefore takes tens of megabytes of bitmap memory just to fill a strip a few hundred pixels high. This invites out-of-memory crashes while scrolling. The bundled default picture is also decoded at full size. Images should be decoded at a resolution close to the size they are shown at. Changing the gallery height should refresh the items so they are decoded again for the new size.

Right now getView turns the item's URL into a cache path with CacheUtile.urlToPath and hands that path straight to BitmapFactory.decodeFile, with no options. The bitmap it gets back has the full pixel size of the file on disk. Only after that does the method work out how big the item is drawn. The height is galleryHeight for the item at selectId and half of that for every other item. The width follows from the bitmap's aspect ratio. FIT_XY then squeezes the large bitmap into those layout params. So nearly all the decoded pixels are thrown away at draw time, but they still sit in memory for as long as the view holds the bitmap.

The adapter already shows it cares about memory. When a view is recycled it pulls the old bitmap out of the tag, recycles it and nudges System.gc(). That limits how many full-size bitmaps pile up, but it does nothing about the size of each one. Take a typical 2448 by 3264 camera picture. Decoded as ARGB_8888 it is 2448 × 3264 × 4 = 31,961,088 bytes, about 30 MiB. With a few such items visible on either side of the selection, the heap of a modest device runs out quickly. The fallback path, BitmapFactory.decodeResource for hospital_photo_default, has the same weakness on a smaller scale.

The fix that fits this file is the usual two-pass decode. First read only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize that keeps the decoded height at or above the height the item is drawn at, and decode again with that sample size. Power-of-two values are the ones decoders handle fastest and most reliably. Stopping while the result is still at least the target height means FIT_XY only ever scales down, so the picture does not look any softer than it does today.

The target height comes from the same rule the layout code already uses. So I move the computation of intPosition up in front of the decode. For the selected item the target is (int) galleryHeight. For every other item it is (int) galleryHeight / 2, which equals the h / 2 the layout params use. Decoding the side items for half the height is safe. When the selection moves, setSelectId calls notifyDataSetChanged and getView runs again, so the newly selected item is decoded again at the full target. I also considered always decoding for the full gallery height so that a selection change would not need a fresh decode. That would give up half the saving in each direction on most items, and the refresh happens anyway.

For the 2448 by 3264 photo in a gallery 400 high, the sampling loop doubles while 3264 / (sample × 2) is still at least 400. That gives 2, then 4, then 8, because 3264 / 8 = 408 ≥ 400. It stops before 16, because 3264 / 16 = 204. The selected item is then decoded at about 306 by 408, roughly half a megabyte instead of thirty. Its layout width is 400 × 306 / 408 = 300, exactly what 400 × 2448 / 3264 gives today, so the on-screen size does not change. A side item has a target of 200, so the loop goes one step further to 16, because 3264 / 16 = 204 ≥ 200, and decodes at about 153 by 204. Its layout params stay at 150 by 200 as before.

The width still comes from bitmap.getWidth() and bitmap.getHeight() of the decoded bitmap. Sampling keeps the aspect ratio apart from rounding of a pixel or so, so the computed width can differ from today's by at most a pixel in unlucky cases. That seems acceptable. Leaving the size formula as it is also keeps the default-picture path working with no special case.

The bounds pass also gives a cleaner way to notice a file that is missing or unreadable. If outWidth or outHeight comes back as zero or less, the file helper returns null at once instead of trying a second full decode. The existing bitmap == null check then falls back to the default picture as it does now. Because the helper returns null in exactly the cases where decodeFile returned null before, the tag logic keeps working. Only bitmaps decoded from files are stored in the tag, so the shared default bitmap is still never recycled. The comment beside that logic stays true.

There is one edge case: galleryHeight has not been set yet and is still 0. Then both targets are 0. The sample-size helper treats a target of zero or less, or a source height of zero or less, as "no reduction" and returns 1. That matches the full decode done today, and the layout params come out 0 by 0 exactly as before. There is no division by the target anywhere, so nothing can throw.

The default picture goes through the same two-pass decode via activity.getResources(). The bounds pass of decodeResource fills in the density fields on the options. Reusing the same options object for the real decode therefore keeps the density scaling consistent, and inSampleSize only shrinks the result further. I am not adding any sharing of the default bitmap between items. That is a separate concern, and each call still produces its own bitmap as it does now, just a smaller one.

Decoding for the current height brings in a new dependency. If setGalleryHeight is called after items have already been laid out, the visible items hold bitmaps and layout params for the old height. Today nothing refreshes them either. But a larger height would now also leave them with too few pixels. So setGalleryHeight follows the pattern of setSelectId. When the value actually changes, it stores it and calls notifyDataSetChanged. Setting the same value again does nothing. Callers will notice that a real height change now refreshes the gallery. setGalleryWidth stays as it is, because the width plays no part in decoding or layout here.

The header comment at the top describes what the adapter does. I extend it to say that images are decoded at a reduced resolution matched to their display height, and that a height change refreshes the gallery like a selection change does. The other statements in that comment stay accurate.

A test should pin down the sample-size rule on plain numbers. A source of 3264 with a target of 400 gives 8. The same source with a target of 200 gives 16. A target of 0 or a source of 0 gives 1. A source smaller than the target, such as 300 with a target of 400, gives 1. On a device or a Robolectric setup, it should check two more things. A large cached file comes back with a height between the target and twice the target. A path to a file that does not exist yields the default picture with no tag set. Finally, setGalleryHeight with an unchanged value should not notify observers, while a different value should.

@@ -3,6 +3,9 @@
  * default picture used when a file can't be decoded. Each item is scaled to the gallery height and
  * keeps its aspect ratio. Every item other than the one at selectId is drawn at half size.
  * setSelectId refreshes the gallery when the selection changes.
+ * Images are decoded at a power-of-two reduced resolution that still covers the height they are
+ * shown at, so large cached photos do not take their full pixel size in memory. Because of that,
+ * setGalleryHeight also refreshes the gallery when the height changes.
  */
 package com.jalbelor.lovetoothpad.adapter;
 
@@ -61,12 +64,15 @@
 				System.gc(); // 加快内存回收
 			}
 		}
+		// Decode only as many pixels as the item is shown with: the selected item uses the full
+		// gallery height, every other item half of it.
+		int intPosition = Math.abs(position - selectId);
+		int targetHeight = intPosition == 0 ? (int) galleryHeight : (int) galleryHeight / 2;
 		String pathName = CacheUtile.urlToPath(arrayList.get(position));
-		bitmap = BitmapFactory.decodeFile(pathName);
+		bitmap = decodeSampledFile(pathName, targetHeight);
 		if (bitmap == null) {
 			// 手机上找不到
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.hospital_photo_default);
+			bitmap = decodeSampledResource(R.drawable.hospital_photo_default, targetHeight);
 		} else {
 			// Only bitmaps decoded from files go into the tag, so the shared default bitmap is
 			// never recycled by the branch above.
@@ -78,13 +84,56 @@
 		// 固定显示尺寸
 		int w = (int) ((galleryHeight * bitmap.getWidth()) / bitmap.getHeight());
 		int h = (int) galleryHeight;
-		int intPosition = Math.abs(position - selectId);
 		if (intPosition == 0) {
 			imageView.setLayoutParams(new Gallery.LayoutParams(w, h));
 		} else {
 			imageView.setLayoutParams(new Gallery.LayoutParams(w / 2, h / 2));
 		}
 		return imageView;
+	}
+
+	/**
+	 * Decodes a cached image file at the smallest power-of-two reduction that is still at least
+	 * targetHeight pixels high. Returns null if the file is missing or cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(String pathName, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Decodes a bundled drawable at the smallest power-of-two reduction that is still at least
+	 * targetHeight pixels high.
+	 */
+	private Bitmap decodeSampledResource(int resId, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		options.inSampleSize = computeSampleSize(options.outHeight, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps sourceHeight / sampleSize at or above targetHeight. Returns 1
+	 * when either height is unknown (zero or less), so the image is decoded at full size.
+	 */
+	private static int computeSampleSize(int sourceHeight, int targetHeight) {
+		int sampleSize = 1;
+		if (targetHeight <= 0 || sourceHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getSelectId() {
@@ -113,7 +162,12 @@
 	}
 
 	public void setGalleryHeight(float galleryHeight) {
-		this.galleryHeight = galleryHeight;
+		// Bitmaps are decoded for the current height, so items are refreshed when it actually
+		// changes; setting the same value again does not redraw every item.
+		if (this.galleryHeight != galleryHeight) {
+			this.galleryHeight = galleryHeight;
+			notifyDataSetChanged();
+		}
 	}
 
 }
